On the doctor schedule page a user can filter by a doctor or by a department, but never by both: each pick throws the previous one away. Someone who wants one doctor's sessions in one department has to read through the rest by eye. Picks should add up where they fit together, and a pick that conflicts with an earlier one should replace it, so no offered choice leads to an empty page. Choosing 全部 still shows everything, and becomes the way back from a doctor to that doctor's whole department. The filter dialog should also say which picks are in force.

The page narrows its rows in filter, which takes a single key. It clears mData and copies over every row of allData for which the key is ALL, equals the doctor name, or equals the department name. Nothing about the key survives the call. The next pick starts again from the full allData, so the page can answer "this doctor" or "this department" but not "this doctor in this department".

Three rows show the gap: doctor A in department X, doctor A in department Y, and doctor B in department X. Picking A gives A/X and A/Y. Picking X after that gives A/X and B/X, because the earlier A is forgotten. No sequence of picks leaves A/X alone, although both parts of that question are ordinary choices.

The need is therefore for some memory of earlier picks, plus a rule for what happens when a new pick meets them. I keep the remembered keys in a list, activeKeys, next to allData. An empty list means no filter, which is the state ALL stands for. The load path calls filter with ALL, so finishing a load still shows every row and also clears whatever was picked.

The obvious alternative is two fields, one for the doctor and one for the department. That forces me to decide which kind a picked text is, and the dialog hands back only a String. The present comparison deliberately doesn't care: it accepts a key that equals either field. If a doctor and a department ever shared a text, a two-field version would have to guess, and a first pick could then show fewer rows than it does now. Keeping plain keys and requiring a row to match every one of them leaves the meaning of a single pick exactly as it stands.

The other alternative is simply to add each pick to the list. That breaks ordinary switching. With A in force, picking B asks for rows that are both, there are none, and the user lands on the empty-data view with a choice the dialog itself offered. So the new key has to win, and earlier keys survive only if they still fit with it.

That rule lives in combineWithActiveKeys. It starts a fresh list with the new key, then walks the earlier keys and keeps each one only if at least one row matches everything gathered so far. Testing against the whole gathered list, rather than pairing each old key with the new one alone, guarantees that the final combination still has a row whenever the new key by itself has one. A key already in the list is skipped, so picking the same choice twice doesn't double it.

Running the three rows through the new code: A gives A/X and A/Y, as today. X then gives only A/X, with the keys held as X and A. Picking B next starts from B, keeps X because B/X exists, and drops A because no row matches B, X and A together, so the page shows B/X. Picking Y from the X and A state instead drops X, keeps A, and shows A/Y. Changing one half of the filter while holding the other falls out of the rule without special handling.

One consequence deserves to be stated openly. If a doctor works only in department X, picking that doctor and then X leaves the list as it was, where today it widens to the whole department. That is what combining means, but it would puzzle a user who had forgotten the first pick. The way out is 全部 and then X. I considered dropping the older key whenever the result doesn't get smaller, but then the same two picks would combine or not depending on the data, which is harder to explain than a consistent rule.

Because of that, the filter in force has to be readable somewhere. The dialog already receives the fixed text 筛选排班 as its first string, so I build that string from the active keys: with X and A held it becomes 筛选排班（X + A）, and with nothing picked it stays exactly 筛选排班. That string is probably the dialog's heading. It still has to be checked that a longer text fits there and that the dialog uses it for nothing but display. I prefer this to changing the page's own title, which can be supplied from outside and is better left alone.

The matching itself moves into findSchedules and matchesAll, since both the rule for keeping keys and the final refill need the same answer. With no keys, matchesAll accepts every row, so ALL needs no separate branch in the row test. findSchedules walks allData in order and returns a new list, so row order stays as it is and allData is only read. The repeated scans are small: matching takes two texts per row, so at most two distinct keys can be held once a combination has rows.

A key that matches nothing behaves as before. Every earlier key fails alongside it, only the new key remains, and mData ends up empty, which leads to the same empty-data view. mData is still cleared and refilled in place, which matters because the adapter holds that very instance, and the notification still follows the refill.

Nothing changes for the rest of the program. The appointment controller checks whether an activity is a DoctorScheduleActivity, and a test starts the page through Robolectric; both keep working, since the type, its construction and its lifecycle are untouched and every new member is private.

A test should pin down the A, X, B sequence above with its expected rows, the switch from X and A to Y, and the return to all three rows through 全部 with the plain dialog text restored. It should also cover picking A and then an unrelated doctor, which must show that doctor's rows and not the empty view, and a single pick from a fresh page, which must give the same rows in the same order as it does now.

@@ -1,5 +1,7 @@
 /*
- * Shows the doctor schedule list and lets the user narrow it to one doctor or one department.
+ * Shows the doctor schedule list and lets the user narrow it to one doctor, one department or one
+ * doctor within one department. The picks in force are kept in activeKeys; a new pick is combined
+ * with the earlier ones it fits and replaces the others.
  * initView loads every schedule into allData and then calls filter with ALL. filter copies the
  * matching rows into mData, which the adapter displays. showSearchDialog builds its choices from
  * allData, so the choices are only filled once loading has finished. The chosen choice goes back
@@ -24,7 +26,7 @@
 import java.util.List;
 
 /**
- * 医生排班，可按医生姓名或科室筛选
+ * 医生排班，可按医生姓名或科室筛选，两者可叠加
  */
 public class DoctorScheduleActivity extends BaseActivity {
 
@@ -41,6 +43,11 @@
      * Full result of the last load; filter only reads it and never changes it.
      */
     private List<DoctorSchedule> allData = new ArrayList<DoctorSchedule>();
+    /**
+     * Picks in force, newest first; a displayed row matches every one of them. Empty means no
+     * filter, so ALL itself is never stored here.
+     */
+    private List<String> activeKeys = new ArrayList<String>();
     /**
      * The adapter holds this same list instance, so it is cleared and refilled in place and never
      * reassigned.
@@ -99,7 +106,7 @@
                 }
             }
         }
-        new DoctorScheduleSearchDialog(context, "筛选排班", "医生姓名/科室/拼音首字母", "医生或科室", keys) {
+        new DoctorScheduleSearchDialog(context, searchDialogTitle(), "医生姓名/科室/拼音首字母", "医生或科室", keys) {
             @Override
             public void itemClick(String content) {
                 // The picked text goes straight into filter, so the dialog choices must match the
@@ -110,18 +117,16 @@
     }
 
     /**
-     * Keeps the rows whose doctor name or department name exactly equals key, or every row when
-     * key is ALL.
+     * Adds key to the picks in force and keeps the rows that match all of them. ALL drops every
+     * pick and keeps every row.
      */
     private void filter(String key) {
+        List<String> combined = combineWithActiveKeys(key);
+        activeKeys.clear();
+        activeKeys.addAll(combined);
         mData.clear();
-        for (DoctorSchedule schedule : allData) {
-            // The key is matched with exact equals, not a substring or prefix check; a key that
-            // matches nothing leaves mData empty.
-            if (ALL.equals(key) || key.equals(schedule.getDoctorName()) || key.equals(schedule.getOutCallOfficeName())) {
-                mData.add(schedule);
-            }
-        }
+        // A key that matches nothing leaves mData empty.
+        mData.addAll(findSchedules(activeKeys));
         // The adapter must be notified after mData is refilled in place, or the list would show
         // stale rows.
         mAdapter.notifyDataSetChanged();
@@ -131,4 +136,65 @@
             showBodyView(BodyView.CONTENT_VIEW);
         }
     }
+
+    /**
+     * Returns key followed by the earlier picks that still leave at least one row together with
+     * it, or an empty list when key is ALL.
+     */
+    private List<String> combineWithActiveKeys(String key) {
+        List<String> combined = new ArrayList<String>();
+        if (ALL.equals(key)) {
+            return combined;
+        }
+        combined.add(key);
+        for (String activeKey : activeKeys) {
+            if (combined.contains(activeKey)) {
+                continue;
+            }
+            // Tested against everything gathered so far, so the result as a whole has a row
+            // whenever key alone has one.
+            combined.add(activeKey);
+            if (findSchedules(combined).isEmpty()) {
+                combined.remove(activeKey);
+            }
+        }
+        return combined;
+    }
+
+    /**
+     * Collects the loaded rows that match every key, in loading order.
+     */
+    private List<DoctorSchedule> findSchedules(List<String> keys) {
+        List<DoctorSchedule> found = new ArrayList<DoctorSchedule>();
+        for (DoctorSchedule schedule : allData) {
+            if (matchesAll(schedule, keys)) {
+                found.add(schedule);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Each key must exactly equal the doctor name or the department name; it is not a substring or
+     * prefix check. No keys means every row matches.
+     */
+    private boolean matchesAll(DoctorSchedule schedule, List<String> keys) {
+        for (String key : keys) {
+            if (!key.equals(schedule.getDoctorName()) && !key.equals(schedule.getOutCallOfficeName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Dialog title, followed by the picks in force when there are any.
+     */
+    private String searchDialogTitle() {
+        StringBuilder title = new StringBuilder("筛选排班");
+        for (int i = 0; i < activeKeys.size(); i++) {
+            title.append(i == 0 ? "（" : " + ").append(activeKeys.get(i));
+        }
+        return activeKeys.isEmpty() ? title.toString() : title.append("）").toString();
+    }
 }
